On Windows, the QuickTime checker reports a location for QTJava.zip that is only put together from the system root. Nothing says whether the file is really there, so a caller can be handed a path to a file that does not exist, even when the archive sits in the QTSystem folder of the QuickTime install directory.

Callers should be able to ask whether QTJava.zip is present in either place, and to get the full path of the copy that was found. The outcome should also appear in the level 3 debug output. The existing results must stay as they are.

The path the checker hands out is a plain string concatenation: the data of the SystemRoot value followed by the System32 folder and QTJava.zip. Nothing at that point touches the disk, and the class comment is honest about it, saying only where the file "would sit". A non-null path therefore means that the system root was readable, and nothing more.

The installed flag does not close that gap. It answers a question about the QT key in the registry, while QTJava.zip is a separate file that may or may not have come along with the player. With a path that is a guess and a flag about something else, a caller has no way to learn from this class whether the Java archive can be used.

There is a second half to the problem. As far as I know, later QuickTime installations keep the archive in a QTSystem folder below their own install directory instead of in System32. The checker already holds that directory in qtInstallDir, so it has what it needs to look there, yet the only location it ever offers is the one under the system root.

The tempting fix is to make getPath itself return null when the file is missing, or to let it switch to the second location. I decide against both. Callers in the program build the checker, take getPath, and then copy the installed flag and install directory into InsightConstants. They have always received the composed path, and some of them probably show it or use it as a target. Changing what it means would alter their behaviour without their asking, so the verified answer gets its own field, qtJavaArchive, and its own accessors: getQTJavaArchive for the path and isQTJavaInstalled for the yes or no.

I keep the search in the constructor, because the class comment promises that all lookups happen there once and that getters only return results. The call goes after the last registry block but still inside the Windows branch. By then qtPath and qtInstallDir have whatever values they are going to get, and the RegistryException handler just above has already dealt with a failed SystemRoot read. On other platforms the search never runs, so the new field stays null and the new flag is false, which agrees with the class comment's closing rule.

Order matters when both copies exist. I look under the system root first, so that whenever the existing path is good, the verified one is the very same string. The install directory is only a second choice. Either source may be absent: a null qtPath simply moves the search on, and a null install directory ends it. I also skip an empty install directory, because File resolves an empty parent against a system default directory, and the search would then look in a folder nobody configured. Testing with isFile instead of exists keeps a directory that happens to carry the archive's name from counting as a hit.

Take a machine whose SystemRoot is C:\WINDOWS, whose install directory is C:\Program Files\QuickTime\, and whose only copy of the archive is in QTSystem. Today getPath gives C:\WINDOWS\System32\QTJava.zip, a file that is not there, and no other result hints at that. Afterwards getPath gives the same string, while getQTJavaArchive gives C:\Program Files\QuickTime\QTSystem\QTJava.zip and isQTJavaInstalled is true. Passing the directory and the child separately to File means a trailing backslash on the directory makes no difference.

If the same machine has no archive in either place, getPath still answers with the System32 location, but getQTJavaArchive is null and isQTJavaInstalled is false. If the file is in System32, getPath and getQTJavaArchive agree. These three cases show the whole difference between where the file belongs and where it is.

The archive name now matters in two locations and in a debug message, so I put it in one constant and build the System32 path from it; the resulting string is identical. The outcome of the search goes through debugOut at level 3, like the neighbouring messages, naming either the file found or the archive that is missing. That extra line is the only thing existing callers get without asking. The class comment also needs a sentence about the disk check, since it currently describes the registry as the only source.

A test should pin down the search order and the null results. Because the search only reads qtPath and qtInstallDir, temporary folders on a Windows machine are enough to cover a copy in System32 only, in QTSystem only, in both, and in neither, plus an empty install directory, once the registry values can be substituted. It should also assert that getPath returns the composed string in every one of those cases, since that is the promise to present callers. Whether any caller should move to the verified path is a separate decision, to be made where that path is used.

@@ -1,7 +1,8 @@
 /*
  * On Windows, reads the local machine registry to learn whether the QT key exists, where it is
- * installed and where the QTJava.zip file would sit under the system root. The constructor does
- * all lookups once, and the getters only return the results. Registry errors are logged at level 3
+ * installed and where the QTJava.zip file would sit under the system root. It then checks on disk
+ * whether that file is really there or in the install directory. The constructor does all
+ * lookups once, and the getters only return the results. Registry errors are logged at level 3
  * and swallowed. On other platforms, or when a lookup fails, the results stay null or false.
  */
 package com.talrabex.insight.client;
@@ -10,6 +11,8 @@
 import ca.beq.util.win32.registry.RegistryKey;
 import ca.beq.util.win32.registry.RegistryValue;
 import ca.beq.util.win32.registry.RootKey;
+
+import java.io.File;
 
 import com.talrabex.insight.server.Debug;
 
@@ -39,6 +42,11 @@
 	String qtPath = null;
 	String qtInstallDir = null;
 	boolean qtInstalled = false;
+
+	// Full path of the archive that was really found on disk, or null if there is none.
+	String qtJavaArchive = null;
+
+	private final static String QTJAVA_ARCHIVE = "QTJava.zip";
 
 	public WinQTRegistryChecker()
 		throws ClassNotFoundException
@@ -88,7 +96,7 @@
 					RegistryValue v = r.getValue("SystemRoot");
 					// For example, a SystemRoot of C:\WINDOWS gives
 					// C:\WINDOWS\System32\QTJava.zip.
-					qtPath = v.getData() + "\\System32\\QTJava.zip";
+					qtPath = v.getData() + "\\System32\\" + QTJAVA_ARCHIVE;
 				}
 				else
 					debugOut("Can't Find Windows System Directory", 3);
@@ -97,6 +105,14 @@
 			{
 				debugOut("Can't Find Windows System Directory", 3);
 			}
+
+			// The registry only tells where the archive should be, so look for it on disk.
+			qtJavaArchive = findQTJavaArchive();
+
+			if (qtJavaArchive != null)
+				debugOut("Found " + qtJavaArchive, 3);
+			else
+				debugOut("Can't Find " + QTJAVA_ARCHIVE, 3);
 		}
 	}
 
@@ -114,4 +130,39 @@
 	{
 		return qtInstalled;
 	}
+
+	/**
+	 * Returns the full path of the QTJava.zip found on disk, or null if none was found.
+	 * Unlike getPath(), which only tells where the file belongs, this names an existing file.
+	 */
+	public String getQTJavaArchive()
+	{
+		return qtJavaArchive;
+	}
+
+	public boolean isQTJavaInstalled()
+	{
+		return qtJavaArchive != null;
+	}
+
+	/**
+	 * Looks for the archive under the system root first, then in the QTSystem folder of the
+	 * install directory. Returns null if neither holds it.
+	 */
+	private String findQTJavaArchive()
+	{
+		if (qtPath != null && new File(qtPath).isFile())
+			return qtPath;
+
+		// An empty directory would make File search a system default directory.
+		if (qtInstallDir != null && qtInstallDir.length() > 0)
+		{
+			File archive = new File(qtInstallDir, "QTSystem\\" + QTJAVA_ARCHIVE);
+
+			if (archive.isFile())
+				return archive.getPath();
+		}
+
+		return null;
+	}
 }
